SearchEditText shows its delete icon whenever it holds editable text, whether or not the user is working in the field. On a screen where a finished search text stays in place, the icon remains live, so a stray tap at the right end wipes the text. Let a screen choose to have the icon only while the field has the focus. It should come and go as the focus moves and when the choice itself changes. Without the icon, a tap there counts as any other tap. Screens that do not ask for this must behave exactly as today.

The whole decision about the icon sits in one expression in updateDeleteIcon: the right drawable is drawableDel when editable is true, drawableDel is not null and length() is above zero, and null otherwise. Focus plays no part in it. A field that the user left long ago therefore carries the same icon as one being typed in, and because the touch handling tests an ACTION_UP against whatever right drawable is set, that idle icon is still an active clear button.

For a search box this is a real trade-off and not a plain mistake. Some screens want one tap to clear the old query from anywhere, and others keep the query as a record of what the list below is filtered by. Both are reasonable, so I want a choice per field, and it has to be off by default. The existing users, such as the title bar that sets the icon, calls setEditable(false) and registers a touch callback, make no such choice and should get the same icon as now.

The natural place for the rule is the condition that updateDeleteIcon already evaluates. If I left the icon in place and made the touch code ignore it without focus, the user would see a button that does nothing. Deciding on the drawable itself keeps picture and behaviour together: with no right drawable there is nothing to hit, and the UP goes the way of every other tap, including the search callback. The hit test needs no change for that.

The condition grows from three parts to five, with an "or" among the "ands", so I prefer to move it into a small private method that reads in two steps. The first step rejects a field that is not editable, has no icon or is empty. The second accepts if the option is off, or if isFocused() is true. updateDeleteIcon then only picks between drawableDel and null and passes the other three drawables back as before.

Take a field with an icon set, editable true, the text "fever" and no focus. Today the expression is true, true and 5 > 0, so the icon shows. With the option off, the first step lets it through and the second accepts at once, so the icon still shows. With the option on, the second step depends on isFocused(), which is false, and the right drawable becomes null. When the field gains the focus, the same text yields the icon again. With an empty text, length() is 0 and the result is null in every combination, as it is now.

A rule that depends on focus also needs a trigger when focus moves. At present the refresh comes from the text watcher and from setDrawableDel and setEditable, and none of these fires when the user merely taps into another field. I override onFocusChanged for this. An OnFocusChangeListener registered on the view itself would be the other route, but a view has only one such slot, and a screen that sets its own listener would silently switch the feature off.

Inside the override, super runs first, and by then isFocused() already reports the new state, so the refresh can rely on it without passing the flag along. I only refresh when the option is on. With it off the answer cannot change with the focus, and calling setCompoundDrawables anyway would overwrite a right drawable that a layout may have supplied, which is a side effect that no focus change causes today.

The setter has to refresh as well. If a screen turns the option on for a field that already holds "fever" without focus, the icon should go at once and not wait for the next keystroke or focus change. The same holds in the other direction: turning it off brings the icon back straight away.

One sequence deserves care, the tap that gives the field its focus. With the option on and no focus yet, the right slot is empty when the UP is tested, and the framework normally requests focus later, while the superclass handles that UP. So the first tap at the right end focuses the field and keeps the text, and a second tap on the icon clears it. A small visible effect is that the icon takes width from the text when it appears, just as it does today when the first character is typed.

The file's opening comment lists what the right drawable reflects and who refreshes it, so it must mention the focus, and the class description should say what the option does to taps. A test should pin the default first: text, icon, no focus, icon present. Then, with the option on, it should check that the icon is absent without focus, present after requestFocus, absent again once focus is lost, and that an UP at the right end of the unfocused field keeps the text and reaches onSearchTouched.

@@ -1,12 +1,14 @@
 /*
- * A TextWatcher calls updateDeleteIcon after each edit, and setDrawableDel and setEditable call it
- * too. The right compound drawable therefore always reflects the text, the editable flag and the
- * chosen icon. onTouchEvent reports every event to the callback and then hit-tests ACTION_UP
- * against whatever right drawable is set.
+ * A TextWatcher calls updateDeleteIcon after each edit, and setDrawableDel, setEditable and
+ * setDelOnlyWhenFocused call it too. While the focus option is on, onFocusChanged does so as well.
+ * The right compound drawable therefore always reflects the text, the editable flag, the chosen
+ * icon and, with the option on, the focus. onTouchEvent reports every event to the callback and
+ * then hit-tests ACTION_UP against whatever right drawable is set.
  */
 package com.renvovik.commonlib.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -18,10 +20,15 @@
 /**
  * 搜索输入框：shows a delete icon at the right end while it holds editable text (a tap on it
  * clears the text). Every other tap is reported through onSearchTouched and still clicks.
+ * <p>
+ * With setDelOnlyWhenFocused(true) the icon also needs the focus. A tap at the right end of a
+ * field without focus is then one of those other taps and leaves the text alone.
  */
 public class SearchEditText extends AppCompatEditText {
     private Drawable drawableDel;
     private boolean editable = true;
+    // Off by default: the icon then shows with or without the focus.
+    private boolean delOnlyWhenFocused;
     private OnTouchCallback touchCallback;
 
     public SearchEditText(Context context) {
@@ -88,13 +95,42 @@
         clearFocus();
     }
 
+    /**
+     * When set, the delete icon shows only while the field has the focus, on top of the usual
+     * conditions (editable, not empty, an icon chosen). The default is false.
+     * Meant for screens where the search text stays in place after the search, so that a stray
+     * tap at the right end does not wipe it.
+     */
+    public void setDelOnlyWhenFocused(boolean delOnlyWhenFocused) {
+        this.delOnlyWhenFocused = delOnlyWhenFocused;
+        // Applies at once: the icon may have to come or go without an edit or a focus change.
+        updateDeleteIcon();
+    }
+
     public void setOnTouchCallback(OnTouchCallback touchCallback) {
         this.touchCallback = touchCallback;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (delOnlyWhenFocused) {
+            // isFocused() already holds the new state here. Without the option the focus does not
+            // matter, so the compound drawables are left alone.
+            updateDeleteIcon();
+        }
+    }
+
+    private boolean shouldShowDeleteIcon() {
+        if (!editable || drawableDel == null || length() == 0) {
+            return false;
+        }
+        return !delOnlyWhenFocused || isFocused();
+    }
+
     private void updateDeleteIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = editable && drawableDel != null && length() > 0 ? drawableDel : null;
+        Drawable right = shouldShowDeleteIcon() ? drawableDel : null;
         // Only the right slot is replaced; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
